When a freshly inflated video bubble layout lacks several required views, the error names only the first absent one. Whoever repairs the layout has to fix it, run again and meet the next failure, up to four times. The error should name every absent required view at once, in the order in which they are checked. A layout with a single absent view should give the same exception and text as today, and a complete layout should bind as it does now.

onInflate looks up four children in turn: the loader, native_video_error_view, video_error_view_img and video_error_view_txt. Before each lookup it stores the ID in missingId, and each lookup is nested inside the null check of the one before. When a lookup gives null, control falls out of the nesting to the throw, where missingId holds the ID tried last. That variable can carry only one ID, and the later children have not been examined at that point. The error therefore cannot say whether anything else is absent.

Take a layout that has the loader but none of the other three views. Today missingId stops at native_video_error_view, so the message is "Missing required view with ID: " followed by that one resource name. After that view is added, the next run fails on video_error_view_img, and the one after that on video_error_view_txt. With the new code, the first failure carries all three resource names in that order, separated by a comma and a space. If only video_error_view_txt is absent, both versions produce the prefix followed by that single name, so the text for one absent view does not change.

I leave the nested chain as the success path and do the extra work only on failure. Once the chain has fallen through, a second pass looks up every required ID again, keeps those that give null and joins their names. The alternative is to run all four lookups first and then test them together. That would flatten the nesting, but it would also move the casts: a layout without a loader whose error view is not a LinearLayout would then fail with a ClassCastException instead of naming the loader. Because the chain keeps its order, each cast still happens exactly when it does today. The second pass casts only to View, so it cannot trip over a child of an unexpected type.

missingId no longer has a purpose, so each lookup in the chain takes its ID directly, and the comment that explains the variable goes with it. The cost is that the four IDs now stand in two places, in the chain and in requiredIds. If someone adds a fifth lookup to the chain and forgets the list, the error could end with no name at all. A comment on the list therefore says that it has to match the chain. The header comment also promises an error naming one view's resource, so it has to speak of all absent views.

The exception stays a NullPointerException, and its prefix stays as it is even when several names follow, because a log filter may match on that text. The inflated!! check remains ahead of the name lookup. The listener is constructed in BaseViewStubFragment with the fragment and its root view, and that call needs no change.

A test should pin down three failures: only video_error_view_txt absent, the last three views absent, and all four absent. Each should compare the whole message, including the order of the names. A further case should combine an absent loader with an error view of the wrong type and expect the NullPointerException naming the loader. A complete layout should still fill containerBinding and raise nothing.

@@ -2,7 +2,8 @@
  * Binds a freshly inflated video bubble layout once its view stub inflates. Four child views are
  * checked in order. Only when all four are present does it fill the fragment's container and
  * controls bindings, call onStubInflated with the saved state and mark the view attached. Any
- * absent view stops the chain and raises an error naming that view's resource.
+ * absent view stops the chain. The remaining views are then checked too, and the error raised
+ * names the resource of every absent view.
  */
 package glance.ui.sdk.fragment
 
@@ -24,21 +25,16 @@
     root: BubbleGestureView,
 ) : ViewStub.OnInflateListener {
     override fun onInflate(stub: ViewStub?, inflated: View?) {
-        // missingId always holds the last ID tried, so the error at the end names the first view
-        // that was absent. For example, a present loader with an absent error view reports
-        // native_video_error_view.
-        var missingId = IdRes.loader
-        val loader = androidx.viewbinding.b.a(missingId, inflated) as ProgressBar?
+        val loader = androidx.viewbinding.b.a(IdRes.loader, inflated) as ProgressBar?
         if (loader != null) {
-            missingId = ViewIds.native_video_error_view
-            val errorView = androidx.viewbinding.b.a(missingId, inflated) as LinearLayout?
+            val errorView =
+                androidx.viewbinding.b.a(ViewIds.native_video_error_view, inflated) as LinearLayout?
             if (errorView != null) {
                 val rootLayout = inflated as StatelessConstraintLayout
-                missingId = ViewIds.video_error_view_img
                 // The image view must exist, but it is not kept in the binding.
-                if (androidx.viewbinding.b.a(missingId, inflated) as ImageView? != null) {
-                    missingId = ViewIds.video_error_view_txt
-                    val errorText = androidx.viewbinding.b.a(missingId, inflated) as AppCompatTextView?
+                if (androidx.viewbinding.b.a(ViewIds.video_error_view_img, inflated) as ImageView? != null) {
+                    val errorText =
+                        androidx.viewbinding.b.a(ViewIds.video_error_view_txt, inflated) as AppCompatTextView?
                     if (errorText != null) {
                         fragment.containerBinding =
                             BubbleLayoutBinding2(rootLayout, loader, errorView, rootLayout, errorText)
@@ -52,7 +48,22 @@
                 }
             }
         }
-        val resourceName = inflated!!.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The chain stops at the first absent view, so every required ID is looked up again here
+        // to name all absent views in one error.
+        val resources = inflated!!.resources
+        val missingNames = requiredIds
+            .filter { id -> androidx.viewbinding.b.a(id, inflated) as View? == null }
+            .joinToString(", ") { id -> resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
+    }
+
+    private companion object {
+        // Must hold the same IDs, in the same order, as the chain of checks in onInflate.
+        val requiredIds = listOf(
+            IdRes.loader,
+            ViewIds.native_video_error_view,
+            ViewIds.video_error_view_img,
+            ViewIds.video_error_view_txt,
+        )
     }
 }
